The page indicator's filled circle only moves once the pager reports a newly selected page. While the user drags between pages, or the pager settles after a fling, the fill stays on the old page's circle and then jumps. This looks disconnected from the content moving underneath it. I would like an option that lets the filled circle slide between the circles in step with the pager's scroll position. The current jumping behaviour should stay the default, so existing screens such as the tutorial look exactly as they do now unless they opt in.

Today the indicator keeps a single piece of position state, `currentPage`. `setViewPager` registers the view as the pager's page change listener and seeds `currentPage` from `getCurrentItem()`. `onPageSelected` overwrites it and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. In `onDraw`, the loop chooses `fillPaint` for the circle whose index equals `currentPage` and `pagePaint` for the others, then strokes each circle if the stroke width is positive. The fill can therefore only ever sit exactly on a page's circle, and it changes page only when a selection event arrives. The scroll callbacks that carry the in-between position are ignored.

The missing piece is small. The pager already delivers `position` and `positionOffset` through `onPageScrolled`, and they describe where the content is between two pages. I want an opt-in mode that stores those two values and draws the fill circle at the matching fractional place along the row. I'll add a boolean `snap`, defaulting to true, with a setter that invalidates like the other setters and a getter. The tutorial screen sets stroke, colours, radius and the pager but never touches snapping, so it keeps the present look.

For drawing, I considered changing the loop so that every page's paint depends on a fractional position. That would mean interleaving the fill into the per-page loop and reordering the fill and stroke calls. Instead I leave the loop's shape alone and only change its paint choice to `snap && page == currentPage ? fillPaint : pagePaint`. In snap mode the condition reduces to exactly what it is today, and the draw order is untouched, so the snapping output is pixel for pixel the same even for odd stroke widths. In sliding mode every circle in the row is drawn in the page colour with its outline. After the loop, one extra fill circle is drawn at the scroll position and then stroked with the same `strokePaint` rule, a positive width only. That way the moving circle looks like the others. When it rests exactly on a page, it covers that page's circle and redraws the identical outline on top.

To place it I need the row's starting x after the loop has advanced `x`. So I keep the start in a `startX` local and initialise `x` from it. The centre of the sliding circle is `startX + position * spacing`, where `position` is `scrollPage + scrollOffset`. For example, take a width of 100, a radius of 4 and 3 pages. Spacing is 12 and `startX` is 38, as the existing comment works out. Halfway through a drag from page 0 to page 1, `onPageScrolled` gives position 0 and offset 0.5. Under the present lines the fill stays on the circle at 38 until the selection arrives. In sliding mode it is drawn at 38 + 0.5 × 12 = 44, midway between the first two centres. At offset 0 on page 2 it lands at 38 + 24 = 62, exactly on the last circle.

I clamp `position` to `count - 1` with `Math.min`. The pager's offset should not push past the last page, but after an adapter shrinks, `scrollPage` can be stale, and drawing the fill outside the row would look broken. The lower bound needs no clamp because page positions and offsets are not negative. The sliding fill is drawn only when `count > 0`, matching the existing rule that nothing is drawn without a pager and adapter.

`setViewPager` has to seed the new state too. Otherwise, in sliding mode, the fill would start at page 0 until the first scroll callback, even if the pager were already on another page. So it sets `scrollPage` to the freshly read `currentPage` and `scrollOffset` to 0 before the existing invalidate.

`onPageScrolled` stores the position and offset, and invalidates only when not snapping. The scroll callback fires on every frame of a drag, and in snap mode nothing it stores affects the picture, so redrawing there would be wasted work.

There is one ordering subtlety. A selection can probably arrive without any scroll frames in between, for instance a programmatic jump, and the sliding fill should not stay at an old scroll position then. I therefore track the scroll state in `onPageScrollStateChanged`, starting from `ViewPager.SCROLL_STATE_IDLE`. In `onPageSelected`, when the pager is idle, I also move `scrollPage` to the selected position and reset the offset to 0. During a drag or settle the scroll callbacks are left in charge, so the selection (which the pager may report before the content has finished moving) does not yank the sliding fill ahead of the content. `currentPage` is still set unconditionally and the method still invalidates, so snap mode behaves as before. The state constant comes from `ViewPager`, which the file already imports.

The comments need to follow. The file's header describes redraws and `onPageSelected` feeding `onDraw`. It should also mention the snap setting and the sliding mode fed by `onPageScrolled`. The class Javadoc says the current page's circle is filled, which stays true by default but should note the sliding alternative. I'll add a short comment at the loop explaining why the paint choice now depends on `snap`, and one at the sliding fill explaining the clamp and the outline.

Nothing else changes for callers. No existing method changes its signature, the default stays snapping, and the listener registration in `setViewPager` is the same call as before. The one visible addition is the pair of methods to turn snapping off and read it back.

A test should check the following. With snapping on, the set of circles drawn and their paints matches the present behaviour for a few pages, whatever scroll callbacks arrive. With snapping off, after `onPageScrolled(0, 0.5f, ...)` on the 100-wide, radius 4, three-page setup, a fill circle is drawn at x 44 over three page-coloured circles. A stale `scrollPage` beyond the adapter's count draws the fill on the last circle rather than outside the row. An idle `onPageSelected(2)` with no scroll frames puts the sliding fill at 62.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per page of the attached pager as a centred row, and redraws whenever a colour,
- * the stroke, the radius or the page changes. setViewPager makes this view the pager's listener,
- * so onPageSelected keeps currentPage, which onDraw uses to choose the fill paint for that page's
- * circle.
+ * the stroke, the radius, the snap setting or the page changes. setViewPager makes this view the
+ * pager's listener, so onPageSelected keeps currentPage, which onDraw uses to choose the fill paint
+ * for that page's circle. With snapping turned off, onPageScrolled also keeps scrollPage and
+ * scrollOffset, and onDraw draws the fill circle between the pages' circles as the pager moves.
  */
 package com.zentetix.miacore.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * A row of circles under a ViewPager, one per page: the pages' circles in the page colour with a
- * stroke, the current page's filled in the fill colour.
+ * stroke, the current page's filled in the fill colour. By default the filled circle jumps when a
+ * page is selected; with {@link #setSnap(boolean)} set to false it slides along with the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +27,10 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +68,27 @@
     }
 
     /**
+     * Whether the filled circle jumps to a page once it is selected (true, the default) or slides
+     * between the circles while the pager is dragged or settling (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
      * Follows the pager's pages; the indicator becomes the pager's page change listener.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -81,14 +102,27 @@
         // centres the row, e.g. width 100, radius 4 and 3 pages give spacing 12, x = (100 - 24) /
         // 2 = 38, so centres at 38, 50 and 62.
         float spacing = radius * 3;
-        float x = (getWidth() - spacing * (count - 1)) / 2f;
+        float startX = (getWidth() - spacing * (count - 1)) / 2f;
+        float x = startX;
         float y = getHeight() / 2f;
         for (int page = 0; page < count; page++, x += spacing) {
-            canvas.drawCircle(x, y, radius, page == currentPage ? fillPaint : pagePaint);
+            // Without snapping every page gets the page colour here and the fill is drawn after
+            // the row.
+            canvas.drawCircle(x, y, radius, snap && page == currentPage ? fillPaint : pagePaint);
             // The outline is drawn over each circle only for a positive stroke width; a width of 0
             // skips it.
             if (strokePaint.getStrokeWidth() > 0) {
                 canvas.drawCircle(x, y, radius, strokePaint);
+            }
+        }
+        // Without snapping the fill circle is drawn over the row at the pager's scroll position,
+        // clamped to the last page, and gets the same outline as the others.
+        if (!snap && count > 0) {
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            float fillX = startX + position * spacing;
+            canvas.drawCircle(fillX, y, radius, fillPaint);
+            if (strokePaint.getStrokeWidth() > 0) {
+                canvas.drawCircle(fillX, y, radius, strokePaint);
             }
         }
     }
@@ -96,14 +130,26 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection that arrives while the pager is idle comes without a drag, so the sliding
+        // fill is moved straight to the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
